The customer list in the address picker can only be narrowed by the screen building its own filtered copy and handing it in through updateListView, so the screen has to keep the full list itself and put it back when the search is cleared. On a long list that makes finding one customer by name, remark or phone awkward. The adapter should take a search keyword, show only the customers whose name, remark or phone contains it (ignoring case and surrounding spaces), keep the letter headers right for what remains, and bring back every row when the keyword is cleared.

Today the adapter holds a single list, customers, which is whatever the constructor or updateListView last received. Every row method reads straight from it: getCount returns its size, getItem and getView index into it, and the section methods scan it. There is no notion of a full list versus the rows shown, so the only way to narrow the rows is for the caller to build a smaller list and hand it in. The caller must then keep the original somewhere and hand that back when the search ends. That is the gap I want to close.

The rows already bind three pieces of text from each customer: getNickName, getComments and getUserPhone go into the name, remark and phone views. Those are exactly what a person sees and would type into a search box, so they are the natural fields to match against. I will match on those three and nothing else. The sort letter is not a useful search target, and the logo path is not text anyone types.

The main design decision is where the unfiltered list lives. I add a second field, allCustomers, holding every customer exactly as handed in. The existing customers field becomes the rows shown. It is the same list object when no keyword is set, and a new list of the matching customers when one is. Because getCount, getItem, getView, getSectionForPosition and getPositionForSection all keep reading customers, none of them needs to know a filter exists. Everything downstream simply sees a shorter list.

I considered filtering lazily inside getCount and getItem through an index map. That would touch every accessor and make the section scan harder to follow. Building the filtered list once, when the keyword or the data changes, is simpler. It is also cheap next to the scan from the top that getPositionForSection already makes for every bound row.

Order matters for the headers. The header logic shows a letter only on the row where getPositionForSection returns the same position as the row itself, and that relies on equal first letters being adjacent. Filtering walks allCustomers in order and only drops entries, never reorders them. A sorted list therefore stays sorted, and the first surviving row of each letter becomes the one that shows the header. I will state that next to the existing header comment in getView so nobody later switches to a filtering approach that shuffles rows.

Here is an example. Take customers Alice (sort letter A), anna (sort letter a) and Bob (sort letter B, phone 13800), in that order. With no keyword, Bob is at position 2 and gets a "B" header, as the existing comment describes. With the keyword "bo", customers becomes just Bob at position 0. getSectionForPosition(0) is 66 and getPositionForSection(66) scans and finds 0, so the header shows "B". With the keyword " AN ", trimming and lower-casing give "an". Only "anna" contains it, because "Alice" does not. anna lands at position 0 with section 65, so the header appears and reads "a", since the header text is still the stored sort letter and not upper-cased.

The keyword is normalised once when it is set: trimmed, then lower-cased. Candidate text is lower-cased at comparison time with plain toLowerCase(), which matches how the file already uses toUpperCase() without a locale. A null keyword and a keyword that trims to empty both mean "no filter". TextUtils.isEmpty covers both, and the file already uses that helper for the logo path. In that case applyFilter hands back the source list itself, not a copy. With no keyword, the adapter therefore behaves exactly as it does today: customers is the very list the caller passed.

The caller keeps working as before. It constructs the adapter with its list, calls getPositionForSection with the first character of a tapped letter, checks the result against getCount() - 1, and calls getItem. All of those now operate on the shown rows, which is what the caller wants: jumping to "B" while a keyword is active should land on the first visible B, not on a hidden row. One thing still to check: when the letter has no visible row, getPositionForSection returns -1, and -1 <= getCount() - 1 holds for any non-empty list. The caller probably guards against -1 before that line, but filtering makes a missing letter more likely, so that guard is worth confirming.

updateListView needs one adjustment. It must store the new list as allCustomers and then apply the current keyword. Otherwise, fresh data arriving while the user has typed a search would silently show every row while the search box still shows text. When no keyword is set, applyFilter returns the list unchanged, so this caller path still sees exactly the current behaviour. I will extend its doc comment to say the keyword carries over. The constructor sets both fields to the same list and leaves the keyword null.

The new public entry point takes the keyword, normalises it, recomputes customers from allCustomers and calls notifyDataSetChanged. A small getter returns the stored keyword so a screen restoring state can read it back. Its doc comment will say the value comes back trimmed and lower-cased, so nobody expects the raw text.

For edge cases, a null customer inside the source list is dropped while filtering, because there is nothing to match. With no keyword it stays, and getView's existing null check handles it as before. Null or empty name, remark or phone fields simply fail to match. If allCustomers itself is null, applyFilter returns null, and getCount still throws just as it does today. That is consistent with the existing getCount comment, which stays true. I will add a sentence there saying the count covers only matching rows while a keyword is set. I am assuming the three getters return String, which is probably so since their results go straight into setText and are plainly text fields.

The only new import is java.util.ArrayList, used for the filtered list. The class comment at the top describes what the adapter does, so it gains a sentence about the keyword and the retained full list. Otherwise a reader would not expect getCount to vary independently of the list handed in.

A test should pin down several things. Setting a keyword reduces getCount to the matching customers, and matching ignores case and surrounding spaces. Clearing the keyword with null or blank text restores the original list object. updateListView under an active keyword shows only matches from the new list. After filtering, getPositionForSection of a letter returns the index of the first surviving row with that letter, so in the " AN " example section 65 maps to 0. It should also cover a customer whose name does not match but whose phone does; the "bo" example and a keyword of "138" both include Bob, through different fields.

@@ -4,7 +4,8 @@
  * getSectionForPosition for the row's section, then getPositionForSection for the first row with
  * that section, and the header shows only when the two positions match. The logo is loaded through
  * GlideUtil, or cleared and reset to a default picture, and the name, remark and phone are bound
- * from the customer.
+ * from the customer. A keyword can narrow the rows to customers whose name, remark or phone
+ * contains it; the full list is kept so clearing the keyword brings every row back.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -24,29 +25,55 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMCustomerSortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** The rows shown: allCustomers narrowed by the keyword, or allCustomers itself without one. */
     private List<LMCustomerBean> customers = null;
+    /** Every customer handed in, in sorted order, before any keyword is applied. */
+    private List<LMCustomerBean> allCustomers = null;
+    /** Trimmed, lower-cased keyword; null or empty shows every customer. */
+    private String filterKeyword = null;
     private Context context;
 
     public LMCustomerSortAdapter(Context mContext, List<LMCustomerBean> list) {
         context = mContext;
+        allCustomers = list;
         customers = list;
     }
 
     /**
      * Replaces the list and redraws; the new list must be sorted the same way for the headers to
-     * fall on group starts.
+     * fall on group starts. A keyword set earlier is applied to the new list as well.
      */
     public void updateListView(List<LMCustomerBean> list) {
-        customers = list;
+        allCustomers = list;
+        customers = applyFilter(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The list must not be null, as it is used without a check.
+     * Shows only customers whose name, remark or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        customers = applyFilter(allCustomers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The list must not be null, as it is used without a check. With a keyword set this counts
+     * only the matching rows.
      */
     public int getCount() {
         return this.customers.size();
@@ -81,6 +108,8 @@
 
         // For sort letters A, a and B: position 1 has section 65, whose first row is 0, so its
         // header hides. Position 2 has section 66, found first at 2, so its header shows.
+        // Filtering by keyword keeps the sorted order, so the first matching row of each letter
+        // is the one that gets the header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.letterTitle.setVisibility(View.VISIBLE);
@@ -136,6 +165,36 @@
         return null;
     }
 
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list with the matching
+     * customers in their original order.
+     */
+    private List<LMCustomerBean> applyFilter(List<LMCustomerBean> source) {
+        if (source == null || TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        List<LMCustomerBean> matched = new ArrayList<LMCustomerBean>();
+        for (LMCustomerBean customer : source) {
+            if (matchesKeyword(customer, filterKeyword)) {
+                matched.add(customer);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(LMCustomerBean customer, String lowerKeyword) {
+        if (customer == null) {
+            return false;
+        }
+        return containsIgnoreCase(customer.getNickName(), lowerKeyword)
+                || containsIgnoreCase(customer.getComments(), lowerKeyword)
+                || containsIgnoreCase(customer.getUserPhone(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
+    }
+
     final static class CustomerViewHolder {
         TextView nameText;
         TextView letterTitle;
